Publishing Render Details modes to the relay goes through reflective invocation on every `details` call. Each call boxes the random token, builds an argument array and repeats the reflective access checks, even though the relay method never changes. Publishing should cost no more than a direct static call. The relay should receive the same values as today, and relay failures should still surface as the same "Render detail relay" error.

Today the constructor looks up the relay's static `bind(long, int[], Object)` as a `java.lang.reflect.Method`, and `details` calls `publish.invoke(null, token, modes, cloud)`. `Method.invoke` is variadic, so every call boxes the primitive `token` into a `Long` and allocates an `Object[]` for three arguments. It also goes through the reflective access and argument checks, and any exception from the relay comes back wrapped in an `InvocationTargetException`. `details` is the one path that runs whenever the settings are pushed, probably often while the screen is open, and `restore` also goes through it. So this overhead is paid repeatedly for a target that is fixed once the relay is defined.

I want to resolve the method once into a `MethodHandle` and call it with `invokeExact`. Then the JIT can treat the call like a direct static call, with no boxing and no argument array. Because I don't want to depend on the relay's exact return type, I adapt the handle with `asType` to `(long, int[], Object)void`, which discards any result. That lets the call site in `details`, written as a statement with a `long` field, an `int[]` and an `Object`, match the handle's type exactly. I considered `invoke` without the exact form, but it would add an adaptation step on every call. I also considered caching the last published modes and skipping repeats. That changes when the relay hears from us, and the relay may rely on each call, so I am not doing it.

Error handling has to stay equivalent. `invokeExact` declares `Throwable` and lets the relay's own exceptions propagate unwrapped. I catch `Throwable` and wrap it in the same `IllegalStateException("Render detail relay", ...)`, so callers still see the same type and message. The only difference is that the cause is now the relay's exception itself rather than an `InvocationTargetException` around it. Access problems move to construction. `unreflect` throws `IllegalAccessException`, which the constructor already declares through `ReflectiveOperationException`, and the caller builds the hooks inside a try. The relay class is probably public, since `getMethod` already finds its public `bind`, so a lookup from this class should succeed. That still has to hold in the bridge's loader.

The `java.lang.reflect.Method` import is no longer used once the lookup is inlined into `unreflect`, so it gives way to `java.lang.invoke.MethodType`. The field comment and the constructor comment need to describe the handle instead of a kept `Method`. The comment in `details` about a null receiver no longer applies and must change too.

For `details(-1, 0, -1, -1, -1)`, the relay receives the token, `{0, -1, -1, -1}` and a null cloud both before and after. Before, that costs a `Long` and a three-slot `Object[]` per call; after, neither is allocated. `restore` still calls `details(-1, -1, -1, -1, -1)`, which publishes a null array and a null cloud exactly as now. A test should pin down that a relay stub sees identical arguments for these inputs. It should also check that an exception thrown by the stub arrives as an `IllegalStateException` with the message "Render detail relay" and that exception as its cause.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -58,7 +58,11 @@
     private final Host host;
     private final NameResolver names;
     private final MemberBindings bindings;
-    private final Method publish;
+    /**
+     * The relay's static bind(long, int[], Object), adapted to return void so details can call it
+     * with invokeExact, without boxing the token or building an argument array.
+     */
+    private final MethodHandle publish;
     /**
      * Set by bind for ALTERNATE only, together with level, renderer and rebuild; details uses them
      * only while ALTERNATE is supported.
@@ -81,9 +85,11 @@
         this.host = host;
         this.names = names;
         this.bindings = new MemberBindings(host, names);
-        // Defines or loads the relay before any hook exists and keeps its static bind(long, int[],
-        // Object) method for details.
-        publish = relay(host).getMethod("bind", long.class, int[].class, Object.class);
+        // Defines or loads the relay before any hook exists and resolves its static bind(long,
+        // int[], Object) method once into a handle for details; any return value is dropped.
+        publish = MethodHandles.lookup()
+                .unreflect(relay(host).getMethod("bind", long.class, int[].class, Object.class))
+                .asType(MethodType.methodType(void.class, long.class, int[].class, Object.class));
     }
 
     /**
@@ -343,10 +349,12 @@
                 && bobbing < 0 ? null
                 : new int[]{shadows, tooltip, seeded, bobbing};
         try {
-            // The relay method is static, hence the null receiver; the token ties the modes to
-            // this instance's hooks.
-            publish.invoke(null, token, modes, cloud);
-        } catch (final ReflectiveOperationException failure) {
+            // The handle is static and exactly typed, so the token stays a primitive long and no
+            // argument array is built; the token ties the modes to this instance's hooks.
+            publish.invokeExact(token, modes, cloud);
+        } catch (final Throwable failure) {
+            // Anything the relay throws is wrapped as before, now without an
+            // InvocationTargetException in between.
             throw new IllegalStateException("Render detail relay", failure);
         }
         /* Rebuilds the loaded world when constant seeding is switched on or off. */
